The "close the reader and forget it" step is written out three times: in both failure paths of startReplay and again at the end of stopReplay. The copies already differ slightly, since only stopReplay checks for null. The replay teardown should live in one place, so that any future change to how the file is released cannot be applied to one path and missed on another.

Today startReplay builds a new IntReader and then has two failure branches. In one, open() returns something other than 1. In the other, startTimer() returns false. Each branch ends with the same pair of statements: reader.close() and then reader = null. stopReplay does the same work again, wrapped in an `if (reader != null)` guard, because it can be called when no replay is active. It is called from the timer task at end of file, and probably from NaoLocationService before any replay has started. So there are three copies of one teardown, and only one of them carries the guard. That is the kind of drift that leads to a missed path when one copy is changed later.

I want a single private helper that closes the reader if there is one and clears the field. All three sites then call it. I keep the null check inside the helper. In startReplay the check is always true, because reader was just assigned from `new IntReader(fileName)`. So those two branches behave exactly as before, and stopReplay keeps its existing guard. I considered folding the two failure branches of startReplay into one. That does not work cleanly: only the open failure logs "cannot start replay (cannot open file ...)", and the timer failure has already logged its own message inside startTimer. The branches stay separate, and only their shared tail moves into the helper.

The helper is private and not synchronized, the same as the inline code it replaces. When stopReplay calls it, the monitor stopReplay takes is still held. When startReplay calls it, there is no lock, just as today, so the threading picture does not change. The order inside stopReplay also stays the same: the timer is stopped, running and samplesReceived are cleared, and then the reader is closed. This matters for the ReplayTask. It checks `owner.reader != null` while holding the owner's lock, and it relies on the field becoming null once the stop has finished.

Two examples. A call to startReplay with a file name whose open() returns 0 today logs the error, closes the reader, and leaves reader null, running false, and a result of false. With the helper, all of that is the same, because the helper sees a non-null reader, closes it and nulls it. A stopReplay on a fresh FileReplayer, whose reader was never set, skips the close today because of the guard. With the helper it also skips the close, for the same reason. A replay that reaches end of file still goes through stopReplay, and its reader is closed once.

There are no public names, messages or results to adjust. NaoEngineTest keeps whatever it sees from startReplay and isReplaying. A useful test would check two things. First, after a failed open, a second startReplay with a valid file still succeeds, which shows the field was cleared. Second, calling stopReplay twice in a row does not throw.

@@ -183,16 +183,14 @@
          {
             Log.e(getClass().getName(), 
                "ERROR : cannot start replay (cannot open file " + fileName + ")");
-            reader.close();
-            reader = null;
+            closeReader();
          }
          // try to launch timer
          else if (!startTimer())
          {
             // The file is closed when the timer cannot start, so a later startReplay can reopen
             // it.
-            reader.close();
-            reader = null;
+            closeReader();
          }
          else
          {
@@ -218,6 +216,12 @@
       samplesReceived = false;
       
       // close reader
+      closeReader();
+   }
+   
+   // close the reader, if any, and drop the reference so a later startReplay can reopen the file
+   private void closeReader()
+   {
       if (reader != null)
       {
          reader.close();
